The bank and city screens call this model again every time the search text changes, but each reply is delivered to the view whenever it happens to arrive. If an earlier, broader request answers after a later, narrower one, the older result overwrites the newer one, and the list no longer matches what the user typed. An error from an abandoned search can also pop up after a newer search has already succeeded. Only the most recent bank request and the most recent city request should be allowed to reach the view. Bank and city loads must not cancel each other.

Today both getInfo and getCitys build a fresh OtherApi$RemoteDataSource and an anonymous RequestCallback. When the call finishes, the callback checks whether addressView is still non-null and forwards the result: a "200" code sends the data to sucessInfo or sucessCityInfo, and anything else goes to errorFriendlyMsg. The only way a reply is dropped is that release() has cleared addressView. Nothing records which call a reply belongs to.

That is a problem because of how the screens use the model. The bank screen calls getInfo("") on entry and then getInfo with the search box text. The city search screen calls getCitys with an intent extra, again with the search text, and sometimes with "". Each of these starts an independent network request. Replies are not guaranteed to come back in the order the requests went out. A request for the unfiltered list is probably slower than a filtered one.

Take getInfo("") followed by getInfo("abc"). Suppose the "abc" reply arrives first and the "" reply arrives after it. Under the current callbacks, sucessInfo first receives the filtered list and then the full list. The screen ends up showing every bank while the box says "abc". The same happens with errorFriendlyMsg. A timeout on the abandoned "" request triggers showToast and puts an error in front of the user even though their actual search succeeded.

The fix is a sequence number for each kind of request. Each call to getInfo increments a bank counter and captures the new value in a final local. Its callback forwards a reply or an error only if the counter still holds that value. getCitys does the same with its own counter. In the example, the first call takes 1 and the second takes 2. When the "abc" reply with sequence 2 comes back, the counter is 2 and the list goes to sucessInfo. When the "" reply with sequence 1 arrives later, the counter is still 2, so the reply is ignored and the filtered list stays on screen.

I keep two separate counters rather than one shared one on purpose. A bank search and a city load feed different parts of the view through different methods. A shared counter would let a city call silently discard a pending bank list. Right now each activity uses only one of the two methods, but the model is written to serve both, and the two streams should stay independent.

I also considered cancelling the previous request instead of ignoring its reply. That would save bandwidth, but the model never keeps the data source or any handle to the running call, because each method builds one and drops it. Cancelling would mean holding on to those objects and depending on a cancellation API I would have to look up first. Ignoring stale replies needs nothing beyond what the file already has, and it gives the view the same result.

The check goes into two small private helpers, isLatestBankRequest and isLatestCityRequest. Each one combines the existing null check on addressView with the sequence comparison. The callbacks then read as one guard followed by the same branching as before. The release() behaviour is kept: once addressView is null, both helpers return false, so late replies are still dropped after the activity is gone. In onSuccess I return early when the request is stale. The code check, the message passed on failure (null when result is null, otherwise getMessage()) and the data passed on success stay exactly as they are.

For the counters I use AtomicInteger from the standard library rather than plain int fields. The calls start on the UI thread, and the callbacks probably arrive there too. Still, I have not confirmed which thread the request layer delivers on. An atomic counter gives correct visibility either way and costs nothing here, and it needs one new import.

There are a few edge cases. If the latest request fails while an older one succeeds, the older success is dropped and the user sees the error for what they actually asked for. That is the honest outcome. Calling getCitys repeatedly with the same string still counts each call as a new request, and only the last reply is used. That is harmless, because its content matches the others. A single call with no overlap behaves exactly as today: its sequence number is still current when it answers, so sucessInfo, sucessCityInfo and errorFriendlyMsg receive the same arguments as now. The public signatures of the constructor, getInfo, getCitys and release do not change, so the three activities compile and behave as before, apart from no longer seeing superseded replies.

The header comment describes the shared pattern as a callback that checks the view for null. That stops being the whole story, so I update it to say that each new call supersedes the previous call of the same kind. I also extend the per-method comments in both methods to say the same. The field comment about the view being read again when the response arrives stays true.

A test should fake the remote data source so it can complete callbacks by hand. It should pin down the following cases. Two getInfo calls completed in reverse order deliver only the second list to sucessInfo. A stale failure does not reach errorFriendlyMsg. A pending getCitys reply still arrives after an intervening getInfo call. After release(), neither kind of reply reaches the view.

@@ -2,7 +2,9 @@
  * Loads a bank list and city data for any view implementing SelBackModelImple. Both calls share
  * one pattern: a fresh OtherApi data source, a callback that checks the view for null, a "200"
  * code for success, and errorFriendlyMsg for every failure. release() clears the view so late
- * responses are dropped.
+ * responses are dropped. Each new call supersedes the previous call of the same kind: replies and
+ * errors of a superseded bank or city request are ignored, so an older search never overwrites a
+ * newer one. Bank and city requests are tracked separately and do not supersede each other.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -14,6 +16,7 @@
 import com.lanveria.merchant.req.generate.OtherApi$RemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelBackModel {
 
@@ -22,6 +25,16 @@
      * response arrives.
      */
     private SelBackModelImple addressView;
+
+    /**
+     * Sequence of the most recent getInfo call; only the reply carrying this value reaches the view.
+     */
+    private final AtomicInteger bankRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the most recent getCitys call; only the reply carrying this value reaches the view.
+     */
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
 
     public SelBackModel(SelBackModelImple addressView){
         this.addressView = addressView;
@@ -32,25 +45,26 @@
      */
     public void getInfo(String _type){
         // _type is forwarded as is to getBanks; on a 200 reply whatever list the server returns,
-        // null data included, goes straight to sucessInfo.
+        // null data included, goes straight to sucessInfo. A later getInfo call supersedes this
+        // one, and then neither its reply nor its error reaches the view.
+        final int requestSeq = bankRequestSeq.incrementAndGet();
         OtherApi$RemoteDataSource marketingApi =  new OtherApi$RemoteDataSource(null);
         RequestCallback<BaseEntity<List<BackItemData>>> o = new RequestCallback<BaseEntity<List<BackItemData>>>() {
             @Override
             public void showToast(String msg) {
-                if(addressView !=null){
+                if(isLatestBankRequest(requestSeq)){
                     addressView.errorFriendlyMsg(msg);
                 }
             }
             @Override
             public void onSuccess(BaseEntity<List<BackItemData>> result) {
+                if(!isLatestBankRequest(requestSeq)){
+                    return;
+                }
                 if(result == null || !result.getCode().equals("200")){
-                    if(addressView !=null){
-                        addressView.errorFriendlyMsg(result == null ? null : result.getMessage());
-                    }
+                    addressView.errorFriendlyMsg(result == null ? null : result.getMessage());
                 }else{
-                   if(addressView !=null){
-                        addressView.sucessInfo(result.getData());
-                   }
+                    addressView.sucessInfo(result.getData());
                 }
             }
         };
@@ -63,26 +77,27 @@
      */
     public void getCitys(String branchId){
         // branchId is the only filter sent to getCitys; on success the CityMainData object goes to
-        // sucessCityInfo unchecked, so null data reaches the view as null.
+        // sucessCityInfo unchecked, so null data reaches the view as null. A later getCitys call
+        // supersedes this one, and then neither its reply nor its error reaches the view.
+        final int requestSeq = cityRequestSeq.incrementAndGet();
         OtherApi$RemoteDataSource marketingApi =  new OtherApi$RemoteDataSource(null);
         RequestCallback<BaseEntity<CityMainData>> o = new RequestCallback<BaseEntity<CityMainData>>() {
             @Override
             public void showToast(String msg) {
-                if(addressView !=null){
+                if(isLatestCityRequest(requestSeq)){
                     addressView.errorFriendlyMsg(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<CityMainData> result) {
+                if(!isLatestCityRequest(requestSeq)){
+                    return;
+                }
                 if(result == null || !result.getCode().equals("200")){
-                    if(addressView !=null){
-                        addressView.errorFriendlyMsg(result == null ? null : result.getMessage());
-                    }
+                    addressView.errorFriendlyMsg(result == null ? null : result.getMessage());
                 }else{
-                    if(addressView !=null){
-                        addressView.sucessCityInfo(result.getData());
-                    }
+                    addressView.sucessCityInfo(result.getData());
                 }
 
             }
@@ -94,6 +109,20 @@
 
 
 
+    /**
+     * True while the view is attached and no newer getInfo call has been made.
+     */
+    private boolean isLatestBankRequest(int requestSeq){
+        return addressView != null && bankRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * True while the view is attached and no newer getCitys call has been made.
+     */
+    private boolean isLatestCityRequest(int requestSeq){
+        return addressView != null && cityRequestSeq.get() == requestSeq;
+    }
+
     public void release() {
         addressView = null;
     }
